When two callers ask for the same CartRequest at once, the second one depends on the first one's coroutine. If the first caller is cancelled mid-fetch, for instance because its screen closes, every waiting caller fails with that CancellationException although nobody cancelled it, and its cart data never arrives. Cancelling one caller should affect that caller only. The remaining callers should still get their data, with at most one fetch running for them at a time. Genuine fetch failures must still reach every waiter as they do now, and the way getOrFetch is called must not change.

The caller whose putIfAbsent returns null runs the fetch in its own coroutine, and everyone else awaits the deferred that it registered. The catch block takes any Throwable and passes it to newEntry.completeExceptionally. That is right for a network error, because the waiters wanted the same data and the request for it failed. It is wrong for cancellation, which says something about the fetching caller and nothing about the data.

Suppose callers A and B both pass an equal CartRequest with optionIds of listOf(1), and A arrives first. A is cancelled while fetchCartProductAndStockData is suspended, so a CancellationException lands in the catch block and completes the deferred. With the present code, B's existing.await() throws that exception even though B's own job is active. This is an awkward failure to receive: coroutine builders treat CancellationException as a normal end, so B's work can stop without any error being shown. With the new code, B registers its own entry, runs the fetch with its own arguments and returns the result.

One alternative is to run the fetch in a scope owned by the gateway, so that no caller's cancellation can reach it. The gateway is constructed with only an ApolloService, so it would need a scope from somewhere, plus a count of interested callers to stop a fetch that nobody wants any more. Letting a waiter take over avoids both. The fetch still belongs to a live caller, and it stops when that caller is cancelled. The price is that the request starts again from the beginning after a handover, which I accept because cancellation during a shared fetch should be uncommon.

Waiters need a clear signal for this case, and CancellationException is too ambiguous to serve as one. A timeout inside the service call could also raise a CancellationException while the fetching caller is still active, and that is a failure of the fetch which waiters receive today. I therefore treat the fetch as abandoned only when the error is a CancellationException and the fetching caller's own context is no longer active. In that case the deferred completes with a private FetchAbandonedException, which the waiting loop catches. Every other error goes to the waiters unchanged.

The order of the two steps in the abandoned case matters. At present the deferred completes first and the finally block removes the entry afterwards. If a waiter resumed between those steps, it would find the same finished deferred in the map, and its await would fail again immediately. On an unconfined dispatcher the waiter could even resume inside completeExceptionally and loop forever, because the removal would never get its turn. So the entry is removed before the deferred completes. The remove in finally then does nothing for this caller, and because it takes two arguments it cannot drop an entry that a successor has already registered.

The loop also handles several waiters. If B, C and D are all waiting when A is cancelled, each of them calls putIfAbsent again. One call returns null and that caller fetches, while the other two await the new deferred. If the successor is cancelled as well, the same thing happens once more, so each further round needs another cancelled caller. A waiter that is cancelled itself gets a CancellationException from await, which the loop does not catch, so it leaves as it does today.

The cancelled caller still rethrows its own error, and the constructor and the parameters of getOrFetch stay as they are, so the Koin-style get<ApolloService>() construction needs no change. One assumption has to be checked: fetchCartProductAndStockData must let cancellation propagate. If it turned cancellation into a null result, the waiters would receive that null, because the success path would complete the deferred.

A test should hold the service call suspended, start two callers, cancel the first, and assert that the second returns the result after exactly two service calls. A version with three callers should also see two calls, which shows that the remaining waiters share the new fetch. Another test should make the service throw an ordinary exception and assert that both callers fail after one call. A last one should throw a CancellationException while the fetching caller is active and check that the waiter receives it without a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Lets concurrent callers share one Apollo fetch of cart option and stock data, keyed by
  * CartRequest. The first caller registers a deferred, runs the fetch and completes the deferred.
- * Callers that arrive while that fetch runs await the same deferred. The entry is dropped once the
- * fetch ends, so a later call fetches again.
+ * Callers that arrive while that fetch runs await the same deferred. If the fetching caller is
+ * cancelled, one of the waiting callers takes over and fetches again for the rest. The entry is
+ * dropped once the fetch ends, so a later call fetches again.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -10,8 +11,11 @@
 import com.melvovan.mobile.prepay.api.ApolloService
 import com.melvovan.mobile.prepay.api.CombinedCartProductDataResult
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Fetches the combined product-option and product-stock data and deduplicates concurrent
@@ -23,6 +27,12 @@
      * results are never cached.
      */
     private val inFlight = ConcurrentHashMap<CartRequest, Deferred<CombinedCartProductDataResult?>>()
+
+    /**
+     * Completes the deferred of a fetching caller that was cancelled. It only tells waiters to
+     * compete for the fetch again and never leaves this class.
+     */
+    private class FetchAbandonedException : Exception("The fetching caller was cancelled")
 
     suspend fun getOrFetch(
         cartRequest: CartRequest,
@@ -37,13 +47,18 @@
             return null
         }
         val newEntry = CompletableDeferred<CombinedCartProductDataResult?>()
-        // putIfAbsent is atomic, so of two callers racing on an equal request, exactly one gets
-        // null back and runs the fetch.
-        val existing = inFlight.putIfAbsent(cartRequest, newEntry)
-        if (existing != null) {
-            // A waiter receives the same result, or rethrows the same failure, as the fetching
-            // caller.
-            return existing.await()
+        while (true) {
+            // putIfAbsent is atomic, so of two callers racing on an equal request, exactly one gets
+            // null back and leaves the loop to run the fetch.
+            val existing = inFlight.putIfAbsent(cartRequest, newEntry) ?: break
+            try {
+                // A waiter receives the same result, or rethrows the same failure, as the fetching
+                // caller.
+                return existing.await()
+            } catch (abandoned: FetchAbandonedException) {
+                // The fetching caller was cancelled, but this one was not: try to take over, or
+                // wait for whichever caller does.
+            }
         }
         try {
             val result = apolloService.fetchCartProductAndStockData(
@@ -56,11 +71,19 @@
             newEntry.complete(result)
             return result
         } catch (error: Throwable) {
-            // Failing the deferred stops waiters from hanging; they rethrow this same error.
-            newEntry.completeExceptionally(error)
+            if (error is CancellationException && !currentCoroutineContext().isActive) {
+                // Only this caller was cancelled, so waiters must not fail with it. The entry has
+                // to go first, or a resumed waiter would find this finished deferred again.
+                inFlight.remove(cartRequest, newEntry)
+                newEntry.completeExceptionally(FetchAbandonedException())
+            } else {
+                // Failing the deferred stops waiters from hanging; they rethrow this same error.
+                newEntry.completeExceptionally(error)
+            }
             throw error
         } finally {
-            // The two-argument remove drops the entry only if it is still this caller's deferred.
+            // The two-argument remove drops the entry only if it is still this caller's deferred,
+            // so the entry of a waiter that has taken over stays in place.
             inFlight.remove(cartRequest, newEntry)
         }
     }
